Aggregation and sorting of the flat OLAP grid misbehave on ordinary data. A cell with no OLAP value is stored as NaN, and that NaN wipes out SUM, AVG, MIN and MAX for its whole group and is counted by COUNT and DISTINCT_COUNT. An aggregate setting that names a missing column makes grouping throw. A sort key that names a missing column silently sorts by the first column. Sorting a column that mixes numbers and text throws. Settings that match nothing should be ignored. Empty cells should be skipped when aggregating and placed last in either sort direction. Mixed columns should sort without failing.

When getGridDataInnner builds a row and the OLAP cell has a null value, it stores `Double.NaN` with a null display value. That is the grid's only representation of "no value". Neither initAggregate nor initSort knows about it. In the aggregate fold, SUM does `(Double) group[i] + rowData[i].getDoubleValue()` and AVG adds into a running pair, so one NaN turns the whole group's result into NaN. MAX and MIN go through `Math.max` and `Math.min`, which also return NaN. COUNT increments on every row, and DISTINCT_COUNT puts NaN into its set, so an empty cell counts as a distinct value.

The index gathering at the top of initAggregate has its own flaw. `numFieldsIndex` and `methods` are sized by `aggregate.size()`, but a slot is filled only when a header matches a key. Take an aggregate map of Sales to SUM and Bogus to MAX, where no header is called Bogus. The second slot keeps index 0 and a null method. The first `switch (methods[i])` on that null then throws a NullPointerException. The opposite mismatch also fails. If two headers carry the same name, `indexData` runs past the array length.

initSort has the same sizing pattern. For orderBy of Foo to DESC with no Foo header, `fieldsIndex[0]` stays 0 and `orderIndex[0]` stays null. The comparator then sorts ascending on column 0, the first level column. The javadoc says unmatched keys are skipped, and that is not true today. The comparator also casts `o1` to `Comparable<Object>` and calls `compareTo(o2)`. When one cell is STRING and the other DOUBLE, this throws a ClassCastException. When a cell has any other type, its value stays null and the call throws a NullPointerException. NaN also takes part in the sort. `Double.compareTo` puts NaN after every number, so ascending puts empty rows last. DESC negates that and moves every empty row to the top.

The natural fix is to make one notion of "the value of a cell" shared by both methods. I am adding a private helper, comparableValue. It returns a Double for a DOUBLE cell that is not NaN, the String for a STRING cell, and null for everything else: a null cell, a NaN cell, a null string or another type. A second helper, compareCellValues, orders two non-null values. Two Doubles use `Double.compareTo`, two Strings use `String.compareTo`, and mixed values put the number first. The existing comparator and the string MAX/MIN branches already use these orderings, so equal-typed columns order exactly as before. The mixed rule is the only new one.

I considered patching each switch arm with `Double.isNaN` checks where the value is used. The fold, however, is split into a seed branch and a follow-up branch that repeat every method. An empty first row would need special seeding in every arm, for example a MAX state that is "nothing yet". So I restructure the fold instead. The seed branch now only creates an empty state per method: a `{0, 0}` sum-and-count pair for both SUM and AVG, Integer 0 for COUNT, an empty `HashSet<Object>` for DISTINCT_COUNT, and null for MAX and MIN. Then every row, the first included, goes through one fold loop. That loop skips the slot when comparableValue gives null. This removes the duplicated per-method code rather than adding a third copy.

SUM now tracks a count as well as a sum, so that I can tell "summed nothing" from "summed to zero". When the count is zero, the output cell is NaN with a null display value, the same shape getGridDataInnner uses for a missing value. An all-empty group therefore stays empty instead of turning into a misleading 0. AVG uses the same pair and divides. MAX and MIN write an empty NaN cell when their state is still null. Otherwise they write a Double or a String as before. COUNT now counts only non-empty cells, like COUNT of a column in SQL. DISTINCT_COUNT keeps one `Set<Object>`. Numbers and strings land in it as before, and empty cells no longer do. SUM and AVG ignore string values outright. Today `getDoubleValue` on a text cell gives whatever CellData happens to return, which is not a meaningful sum.

A worked example: one group holds three rows with the aggregated values 4, NaN and 6. Today SUM gives NaN and AVG gives NaN (its pair becomes [NaN, 3]). COUNT gives 3, DISTINCT_COUNT gives 3, and MAX gives NaN. After the change, SUM gives 10, AVG gives 5 from the pair [10, 2], COUNT gives 2, DISTINCT_COUNT gives 2, and MAX gives 6. A group whose only value is empty gets NaN for SUM, AVG, MAX and MIN, and 0 for COUNT and DISTINCT_COUNT.

For the index gathering, I collect matches into two lists while walking the headers in the same order as today, then copy them into the arrays. Slot k still describes the k-th aggregated header. If nothing matches, initAggregate returns at once. Continuing with zero aggregated columns would still merge identical rows through the LinkedHashMap keys, and that would be a surprising side effect of a setting that names nothing. The grouping itself is untouched. `row.set(numFieldsIndex[i], null)` still pulls the measures out, the nulled row is the key, and the first row of each group is the output row. Group order is first appearance, as before.

initSort gets the same list-based gathering. Keys are walked in the map's iteration order, and each matched key contributes its header index and direction. A key with no header now contributes nothing, which finally matches the javadoc. If no key matches, the sort is skipped, so the aggregated order stays. The Foo example returns the rows unsorted instead of sorted by column 0.

In the comparator, empty values are handled before the direction is applied. If both cells are empty, that key ties and the next key decides. If only one is empty, it goes after the other regardless of ASC or DESC. Only when both cells have values do I call compareCellValues and negate it for DESC. Take a column with the values 3, NaN and 1. Ascending gives 1, 3, NaN, which is the same as today. DESC gives NaN, 3, 1 today and 3, 1, NaN afterwards. `Collections.sort` remains stable, so full ties keep their aggregated order.

Edge cases I checked: the blank strings that pad level columns are real STRING values with text "", not empty values. So sorting on a level column behaves as it does now, with blanks before other captions in ascending order. A cell whose formatted value was applied after a null value still has a NaN double, so it still counts as empty. The percent scaling only multiplies DOUBLE cells, and NaN times 100 stays NaN. The shared `double[] g` and `Set<Object> set` locals each appear once per switch to avoid duplicate declarations in a case scope. No new imports are needed. ArrayList, List, HashSet, Set and AggregateMethod are already imported. Both public signatures, initAggregate and initSort, stay the same.

The comment in getGridDataInnner about null cells becoming NaN should say that aggregation and sorting treat those cells as empty. The javadocs of initAggregate and initSort should describe the skipping, the empty output cells, and the rule that empty cells sort last. The comments inside the old seed and fold branches describe state that no longer exists, so they are rewritten with the new example.

A test should pin down several cases. The 4, NaN, 6 group with each method, and the all-empty group, with NaN for SUM, AVG, MAX and MIN and 0 for the counts. An aggregate map with an unmatched key, which must not throw and must aggregate only the matched column. An orderBy with only an unmatched key, which must leave the order unchanged. DESC on 3, NaN, 1, which must give 3, 1, NaN. A column mixing numbers and text, which must sort numbers first in ascending order without throwing. Existing behaviour for fully numeric columns, such as SUM of 4 and 6 giving 10 and string MAX picking "B" over "A", should be asserted to remain.

@@ -248,8 +248,9 @@
                     }
                 }
                 CellData cell = new CellData();
-                // A null cell value becomes NaN with no display text. Numbers are read by the
-                // "DOUBLE" or "LONG" value type, and every other type is kept as text.
+                // A null cell value becomes NaN with no display text, which initAggregate and
+                // initSort treat as an empty cell. Numbers are read by the "DOUBLE" or "LONG"
+                // value type, and every other type is kept as text.
                 if (c.getValue() == null) {
                     cell.setDoubleValue(Double.NaN);
                     cell.setDisplayValue(null);
@@ -475,7 +476,9 @@
      * Groups rows that are equal on every non-aggregated column and folds each aggregated column
      * with its method. The LinkedHashMap keeps groups in the order their first row appeared. Each
      * row list, with its aggregated cells set to null, is used as the map key, so grouping follows
-     * List equality over the remaining cells.
+     * List equality over the remaining cells. Aggregate keys that match no header are ignored.
+     * Empty cells (NaN numbers, null strings or null cells) are skipped by every method, and a SUM,
+     * AVG, MAX or MIN that saw no value is written back as an empty NaN cell.
      */
     public void initAggregate(List<List<CellData>> data, List<String> headers) {
         if (aggregate == null || aggregate.size() == 0) {
@@ -483,17 +486,26 @@
         }
 
         // Aggregated column indexes are gathered in header order, so slot k of numFieldsIndex and
-        // methods describes the k-th aggregated header.
-        int[] numFieldsIndex = new int[aggregate.size()];
-        AggregateMethod[] methods = new AggregateMethod[aggregate.size()];
-        int indexData = 0;
+        // methods describes the k-th aggregated header. Keys with no matching header get no slot.
+        List<Integer> matchedIndexes = new ArrayList<Integer>();
+        List<AggregateMethod> matchedMethods = new ArrayList<AggregateMethod>();
         for (int i = 0; i < headers.size(); i++) {
             AggregateMethod method = aggregate.get(headers.get(i));
             if (method != null) {
-                numFieldsIndex[indexData] = i;
-                methods[indexData] = method;
-                indexData++;
-            }
+                matchedIndexes.add(i);
+                matchedMethods.add(method);
+            }
+        }
+        // Nothing to fold: rows are left as they are instead of being merged on every column.
+        if (matchedIndexes.isEmpty()) {
+            return;
+        }
+
+        int[] numFieldsIndex = new int[matchedIndexes.size()];
+        AggregateMethod[] methods = new AggregateMethod[matchedMethods.size()];
+        for (int i = 0; i < numFieldsIndex.length; i++) {
+            numFieldsIndex[i] = matchedIndexes.get(i);
+            methods[i] = matchedMethods.get(i);
         }
 
         Map<List<CellData>, Object[]> groupDatas = new LinkedHashMap<List<CellData>, Object[]>();
@@ -507,97 +519,65 @@
 
             Object[] group = groupDatas.get(row);
             if (group == null) {
+                // The first row of each group becomes both the key and, later, the output row. Its
+                // state starts empty and the row is then folded in like every later one. SUM and
+                // AVG keep a [sum, count] pair, COUNT an Integer, DISTINCT_COUNT a set of values,
+                // and MAX/MIN the best value so far, which stays null until a value is seen.
                 group = new Object[numFieldsIndex.length];
-                for (int i = 0; i < numFieldsIndex.length; i++) {
-                    // The first row of a group seeds the state. SUM keeps a Double, AVG a [sum,
-                    // count] pair, COUNT an Integer 1, DISTINCT_COUNT a set of values, and MAX/MIN
-                    // the first value.
-                    switch (methods[i]) {
-                        case SUM:
-                            group[i] = rowData[i].getDoubleValue();
-                            break;
-                        case AVG:
-                            group[i] = new double[]{rowData[i].getDoubleValue(), 1};
-                            break;
-                        case COUNT:
-                            group[i] = 1;
-                            break;
-                        case DISTINCT_COUNT:
-                            if (rowData[i].getType() == ValueType.DOUBLE) {
-                                Set<Double> set = new HashSet<Double>();
-                                set.add(rowData[i].getDoubleValue());
-                                group[i] = set;
-                            } else {
-                                Set<String> set = new HashSet<String>();
-                                set.add(rowData[i].getStringValue());
-                                group[i] = set;
-                            }
-                            break;
-                        case MAX:
-                        case MIN:
-                            if (rowData[i].getType() == ValueType.DOUBLE) {
-                                group[i] = rowData[i].getDoubleValue();
-                            } else {
-                                group[i] = rowData[i].getStringValue();
-                            }
-                            break;
-                    }
-                }
-
-                // The first row of each group becomes both the key and, later, the output row.
-                groupDatas.put(row, group);
-            } else {
                 for (int i = 0; i < numFieldsIndex.length; i++) {
                     switch (methods[i]) {
                         case SUM:
-                            group[i] = (Double) group[i] + rowData[i].getDoubleValue();
-                            break;
                         case AVG:
-                            // AVG keeps a running sum and count. Values 4 and 6 give [10, 2],
-                            // which is written out as 5.
-                            double[] g = (double[]) group[i];
-                            g[0] += rowData[i].getDoubleValue();
-                            g[1]++;
+                            group[i] = new double[]{0, 0};
                             break;
                         case COUNT:
-                            group[i] = (Integer) group[i] + 1;
+                            group[i] = 0;
                             break;
                         case DISTINCT_COUNT:
-                            if (rowData[i].getType() == ValueType.DOUBLE) {
-                                @SuppressWarnings("unchecked")
-                                Set<Double> set = (Set<Double>) group[i];
-                                set.add(rowData[i].getDoubleValue());
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                Set<String> set = (Set<String>) group[i];
-                                set.add(rowData[i].getStringValue());
-                            }
+                            group[i] = new HashSet<Object>();
                             break;
-                        case MAX:
-                            if (rowData[i].getType() == ValueType.DOUBLE) {
-                                group[i] = Math.max(rowData[i].getDoubleValue(), (Double) group[i]);
-                            } else {
-                                // String MAX/MIN compares lexicographically with compareTo, so "B"
-                                // beats "A" for MAX.
-                                if (group[i] == null) {
-                                    group[i] = rowData[i].getStringValue();
-                                } else if (((String) group[i]).compareTo(rowData[i].getStringValue()) < 0) {
-                                    group[i] = rowData[i].getStringValue();
-                                }
-                            }
-                            break;
-                        case MIN:
-                            if (rowData[i].getType() == ValueType.DOUBLE) {
-                                group[i] = Math.min(rowData[i].getDoubleValue(), (Double) group[i]);
-                            } else {
-                                if (group[i] == null) {
-                                    group[i] = rowData[i].getStringValue();
-                                } else if (((String) group[i]).compareTo(rowData[i].getStringValue()) > 0) {
-                                    group[i] = rowData[i].getStringValue();
-                                }
-                            }
-                            break;
-                    }
+                    }
+                }
+                groupDatas.put(row, group);
+            }
+
+            for (int i = 0; i < numFieldsIndex.length; i++) {
+                // Empty cells leave the state untouched, so 4, an empty cell and 6 give a SUM of
+                // 10, an AVG of 5 and a COUNT of 2.
+                Object value = comparableValue(rowData[i]);
+                if (value == null) {
+                    continue;
+                }
+                switch (methods[i]) {
+                    case SUM:
+                    case AVG:
+                        // Only numbers are summed. Values 4 and 6 give [10, 2].
+                        if (value instanceof Double) {
+                            double[] g = (double[]) group[i];
+                            g[0] += (Double) value;
+                            g[1]++;
+                        }
+                        break;
+                    case COUNT:
+                        group[i] = (Integer) group[i] + 1;
+                        break;
+                    case DISTINCT_COUNT:
+                        @SuppressWarnings("unchecked")
+                        Set<Object> set = (Set<Object>) group[i];
+                        set.add(value);
+                        break;
+                    case MAX:
+                        // Numbers rank below strings and strings compare lexicographically, so
+                        // "B" beats "A" for MAX.
+                        if (group[i] == null || compareCellValues(group[i], value) < 0) {
+                            group[i] = value;
+                        }
+                        break;
+                    case MIN:
+                        if (group[i] == null || compareCellValues(group[i], value) > 0) {
+                            group[i] = value;
+                        }
+                        break;
                 }
             }
         }
@@ -611,26 +591,34 @@
                 CellData c = new CellData();
                 switch (methods[i]) {
                     case SUM:
-                        c.setDoubleValue((Double) values[i]);
-                        break;
                     case AVG:
+                        // A SUM or AVG that saw no number is written as an empty NaN cell, the way
+                        // the grid writes a missing value. AVG divides [10, 2] into 5.
                         double[] g = (double[]) values[i];
-                        c.setDoubleValue(g[0] / g[1]);
+                        if (g[1] == 0) {
+                            c.setDoubleValue(Double.NaN);
+                            c.setDisplayValue(null);
+                        } else {
+                            c.setDoubleValue(methods[i] == AggregateMethod.AVG ? g[0] / g[1] : g[0]);
+                        }
                         break;
                     case COUNT:
                         c.setDoubleValue((Integer) values[i]);
                         break;
                     case DISTINCT_COUNT:
                         @SuppressWarnings("unchecked")
-                        Set<Double> set = (Set<Double>) values[i];
+                        Set<Object> set = (Set<Object>) values[i];
                         // DISTINCT_COUNT writes the size of its set, so values 3, 3 and 5 give 2.
                         c.setDoubleValue(set.size());
                         break;
                     case MAX:
                     case MIN:
-                        // MAX/MIN keep a number or a string depending on the type first seen in
-                        // the group.
-                        if (values[i] instanceof Double) {
+                        // MAX/MIN keep the number or string that won, or an empty NaN cell when
+                        // the group had no value.
+                        if (values[i] == null) {
+                            c.setDoubleValue(Double.NaN);
+                            c.setDisplayValue(null);
+                        } else if (values[i] instanceof Double) {
                             c.setDoubleValue((Double) values[i]);
                         } else {
                             c.setStringValue((String) values[i]);
@@ -647,25 +635,35 @@
 
     /**
      * orderBy maps a header name to a direction string. Keys with no matching header are skipped,
-     * and matched keys are tried in the map's iteration order.
+     * and matched keys are tried in the map's iteration order. When no key matches, the rows keep
+     * their order. Empty cells sort after every value in both directions, and in ascending order
+     * numbers sort before strings.
      */
     public void initSort(List<List<CellData>> data, List<String> headers) {
         if (orderBy == null || orderBy.size() == 0) {
             return;
         }
 
-        int[] fieldsIndex = new int[orderBy.size()];
-        String[] orderIndex = new String[orderBy.size()];
-        int index = 0;
+        List<Integer> matchedIndexes = new ArrayList<Integer>();
+        List<String> matchedOrders = new ArrayList<String>();
         for (String key : orderBy.keySet()) {
             for (int i = 0; i < headers.size(); i++) {
                 if (key.equals(headers.get(i))) {
-                    fieldsIndex[index] = i;
-                    orderIndex[index] = orderBy.get(key);
-                    index++;
+                    matchedIndexes.add(i);
+                    matchedOrders.add(orderBy.get(key));
                     break;
                 }
             }
+        }
+        if (matchedIndexes.isEmpty()) {
+            return;
+        }
+
+        int[] fieldsIndex = new int[matchedIndexes.size()];
+        String[] orderIndex = new String[matchedOrders.size()];
+        for (int i = 0; i < fieldsIndex.length; i++) {
+            fieldsIndex[i] = matchedIndexes.get(i);
+            orderIndex[i] = matchedOrders.get(i);
         }
 
         // Collections.sort is stable, so rows that tie on every key keep their aggregated order.
@@ -676,32 +674,18 @@
                 for (int i = 0; i < fieldsIndex.length; i++) {
                     int index = fieldsIndex[i];
 
-                    CellData c1 = l1.get(index);
-                    CellData c2 = l2.get(index);
-
-                    Object o1 = null;
-                    Object o2 = null;
-                    // Only STRING and DOUBLE cells give a comparable value.
-                    switch (c1.getType()) {
-                        case STRING:
-                            o1 = c1.getStringValue();
-                            break;
-                        case DOUBLE:
-                            o1 = c1.getDoubleValue();
-                            break;
-                    }
-
-                    switch (c2.getType()) {
-                        case STRING:
-                            o2 = c2.getStringValue();
-                            break;
-                        case DOUBLE:
-                            o2 = c2.getDoubleValue();
-                            break;
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    int ret = ((Comparable<Object>) o1).compareTo(o2);
+                    // Only non-empty STRING and DOUBLE cells give a comparable value. An empty
+                    // cell goes after any value whatever the direction, and two empty cells tie.
+                    Object o1 = comparableValue(l1.get(index));
+                    Object o2 = comparableValue(l2.get(index));
+                    if (o1 == null || o2 == null) {
+                        if (o1 != o2) {
+                            return o1 == null ? 1 : -1;
+                        }
+                        continue;
+                    }
+
+                    int ret = compareCellValues(o1, o2);
                     if (StringUtil.equals(orderIndex[i], OrderByType.DESC.name())) {
                         ret = -ret;
                     }
@@ -713,6 +697,39 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the value a cell takes part in aggregation and sorting with: a Double for a DOUBLE
+     * cell that is not NaN, the String of a STRING cell whose text is not null, and null for an
+     * empty cell. The grid writes a missing OLAP value as a NaN cell, so such cells count as empty.
+     */
+    private static Object comparableValue(CellData c) {
+        if (c == null) {
+            return null;
+        }
+        if (c.getType() == ValueType.DOUBLE) {
+            double d = c.getDoubleValue();
+            return Double.isNaN(d) ? null : Double.valueOf(d);
+        }
+        if (c.getType() == ValueType.STRING) {
+            return c.getStringValue();
+        }
+        return null;
+    }
+
+    /**
+     * Orders two non-null values from comparableValue. Numbers compare numerically and strings
+     * lexicographically, and a number always comes before a string.
+     */
+    private static int compareCellValues(Object o1, Object o2) {
+        if (o1 instanceof Double && o2 instanceof Double) {
+            return ((Double) o1).compareTo((Double) o2);
+        }
+        if (o1 instanceof String && o2 instanceof String) {
+            return ((String) o1).compareTo((String) o2);
+        }
+        return o1 instanceof Double ? -1 : 1;
     }
 
     /**
